A type-20 message gives callers no way to read anything back. The business code and company name decoded by the buffer constructor can only be seen through toString. The reply stored by setResponse can never be read, and callers cannot ask whether one has arrived. The four error codes that select the Boolean exception types are bare numbers inside the switch, so other code cannot check whether a leading reply code is one this message maps.

Callers need read access to the decoded fields and the stored reply, a way to tell whether a reply is present, and the error codes exposed under names. toString should also show the reply. The wire format must not change.

The message has three pieces of state: an optional businessCode, an optional companyName, and a response of type BlobPayload. The fields are filled either by the value constructor or by the buffer constructor. The buffer constructor reads a presence byte before each field and calls BusinessCode.parseCode or CompanyName.parseName when that byte is not zero. The response is filled only by setResponse, which wraps the value, timestamp and flags in a new BlobPayload. None of the three fields has a reader. Once a message is decoded off the wire, the only thing that reveals its contents is toString, and toString leaves out the reply altogether.

The gap is worst for the reply. setResponse is an override, so the messaging layer probably calls it when the answer to a type-20 message comes in. The answer then sits in a private field that nothing in the class ever reads. Whoever sent the message cannot get the answer back from this object, and cannot even tell whether it has arrived. The field is write-only, which cannot be what the class is for.

The decoded fields have the same problem on the receiving side. Code that builds a message from a buffer and wants to act on the business code has nothing to call. Because absence is part of the format, the reader needs to learn two things: which field is missing, and what the present field holds.

The error mapping in parseResponse is the third weak spot. It peeks at a short with getShort(position) and switches on the literals 1837, 1832, 1840 and 1839. Those numbers belong to the protocol. Any other code that wants to know whether a reply is an error this message understands would have to copy them. I want each one named once, used by the switch, and available to callers.

I keep the plan to reading access plus naming, and I leave the encoding alone. The presence bytes, the field order and the value toBytes writes for a present field all stay as they are, because a peer or stored data may depend on them. toBytes and the buffer constructor are not touched. The top comment says the two must agree, and that still holds.

For the fields I add getBusinessCode and getCompanyName, which return the stored value or null. I also add hasBusinessCode and hasCompanyName, so a caller can branch on presence without comparing to null. For the reply I add getResponse, which returns the BlobPayload or null, and hasResponse, which is true once setResponse has run. I considered having setResponse also hand the reply somewhere else, such as a callback. That would change behaviour the messaging layer probably relies on. Reading the field back is all that is missing.

For the codes I add four public static final short constants named after the exception each one selects: BOOLEAN_ERROR_CODE, BOOLEAN_TIMEOUT_CODE, BOOLEAN_CANCEL_CODE and BOOLEAN_RETRY_CODE. They must be compile-time constants whose values fit in a short so they can serve as case labels in a switch over the short returned by getShort. An initialiser like 1837 fits in a short, so the declarations compile without casts. The switch in parseResponse uses these names, and its order and targets do not change. Next to it I add a static isErrorCode(short) that returns true for exactly these four codes. Callers can then test a peeked code against the same table parseResponse uses. Its parameter type is short, matching what getShort gives back, so callers holding an int literal need a cast. That seems acceptable.

The switch and the helper both list the four constants. I prefer that to making parseResponse call isErrorCode first and then switch again, because that would read the table twice on every reply for nothing. The comment about peeking without moving the position stays true. Nothing new reads from the buffer.

toString gains one line for the reply, written the same way as the two existing lines, so an absent reply prints as null through string concatenation. The existing labels businesscode1 and companyname2 stay exactly as they are, in case something compares that output. The new line is added after them, so the earlier lines do not move.

The header comment at the top of the class describes the reply as only stored. I extend it to mention that the decoded fields and the stored reply can be read back and that the error codes are named. The sentence about field order and presence bytes stays word for word.

Some edge cases. A message decoded from a buffer never has a reply, because the buffer constructor does not read one, so hasResponse is false for it. A message built with the value constructor with null arguments reports both has methods as false, which matches what toBytes would encode. Calling setResponse twice replaces the reply, so getResponse returns the latest one, just as the field assignment does today. There is no method to clear the reply. Nothing in the class suggests that a message is reused after its answer arrives.

Two examples. Take a reply whose first two bytes are 0x07 0x2D. getShort reads them as 1837. Today the literal case turns that into a BooleanError, and afterwards the named case BOOLEAN_ERROR_CODE does the same. A leading 0x00 0x01 reads as 1, which matches no case and still falls through to super.parseResponse. isErrorCode((short) 1832) returns true and isErrorCode((short) 1) returns false. Now take a buffer carrying the superclass header, then presence byte 1 and an encoded business code, then presence byte 0. Today the decoded code can only be seen in the toString text. Afterwards getBusinessCode returns it, hasBusinessCode is true, getCompanyName returns null and hasCompanyName is false. Finally, setResponse(true, 5L, 0) on a fresh message used to leave nothing observable. Now hasResponse becomes true and getResponse returns the BlobPayload built from those arguments.

One name needs checking against the superclass: getResponse. MessageBase2 or ResponseMarker might already declare a method with that name. If it returns Object or a supertype of BlobPayload, the covariant return here still compiles. A test should pin down the following. Each of the four codes maps to its exception, and an unmapped code reaches the superclass. isErrorCode agrees with the switch for all four codes and rejects a neighbour such as 1838. A round trip through toBytes and the buffer constructor gives back equal field values through the getters, including the case with both fields null. hasResponse turns from false to true after setResponse. toString ends with the response line.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses a message of type 20 that carries an optional business code and company name.
  * Its reply body is parsed as a BlobPayload, error replies are mapped by a leading code to the
- * four Boolean exception types, and setResponse stores a reply as a BlobPayload. The buffer
- * constructor and toBytes must keep the same field order and presence bytes.
+ * four Boolean exception types, and setResponse stores a reply as a BlobPayload. The decoded
+ * fields and the stored reply can be read back through the getters, hasResponse reports whether
+ * a reply has been stored, and the leading error codes are exposed as named constants that
+ * isErrorCode checks against. The buffer constructor and toBytes must keep the same field order
+ * and presence bytes.
  */
 package app.sync;
 
@@ -12,6 +15,18 @@
 		MessageBase2
 		implements
 		ResponseMarker {
+	/** Leading code of an error reply that is parsed as a BooleanError. */
+	public static final short BOOLEAN_ERROR_CODE = 1837;
+
+	/** Leading code of an error reply that is parsed as a BooleanTimeout. */
+	public static final short BOOLEAN_TIMEOUT_CODE = 1832;
+
+	/** Leading code of an error reply that is parsed as a BooleanCancel. */
+	public static final short BOOLEAN_CANCEL_CODE = 1840;
+
+	/** Leading code of an error reply that is parsed as a BooleanRetry. */
+	public static final short BOOLEAN_RETRY_CODE = 1839;
+
 	private BusinessCode businessCode;
 
 	private CompanyName companyName;
@@ -34,20 +49,36 @@
 		// getShort with an index peeks at the code without moving the position, so the chosen
 		// exception constructor, or the superclass, still reads from the start of the reply.
 		switch (bytebuffer.getShort(bytebuffer.position())) {
-			case 1837:
+			case BOOLEAN_ERROR_CODE:
 				return new BooleanError(bytebuffer);
 
-			case 1832:
+			case BOOLEAN_TIMEOUT_CODE:
 				return new BooleanTimeout(bytebuffer);
 
-			case 1840:
+			case BOOLEAN_CANCEL_CODE:
 				return new BooleanCancel(bytebuffer);
 
-			case 1839:
+			case BOOLEAN_RETRY_CODE:
 				return new BooleanRetry(bytebuffer);
 		}
 
 		return super.parseResponse(bytebuffer);
+	}
+
+	/**
+	 * Tells whether a leading reply code is one that parseResponse maps to one of the Boolean
+	 * exception types instead of handing the reply to the superclass.
+	 */
+	public static boolean isErrorCode(final short code) {
+		switch (code) {
+			case BOOLEAN_ERROR_CODE:
+			case BOOLEAN_TIMEOUT_CODE:
+			case BOOLEAN_CANCEL_CODE:
+			case BOOLEAN_RETRY_CODE:
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -63,6 +94,16 @@
 	@Override
 	public void setResponse(boolean value, long timestamp, int flags) {
 		this.response = new BlobPayload(value, timestamp, flags);
+	}
+
+	/** Returns the reply stored by setResponse, or null while no reply has been stored. */
+	public BlobPayload getResponse() {
+		return this.response;
+	}
+
+	/** Tells whether setResponse has stored a reply for this message. */
+	public boolean hasResponse() {
+		return this.response != null;
 	}
 
 	@Override
@@ -88,6 +129,26 @@
 		} else {
 			this.companyName = CompanyName.parseName(bytebuffer);
 		}
+	}
+
+	/** Returns the business code, or null when the message carries none. */
+	public BusinessCode getBusinessCode() {
+		return this.businessCode;
+	}
+
+	/** Tells whether the message carries a business code. */
+	public boolean hasBusinessCode() {
+		return this.businessCode != null;
+	}
+
+	/** Returns the company name, or null when the message carries none. */
+	public CompanyName getCompanyName() {
+		return this.companyName;
+	}
+
+	/** Tells whether the message carries a company name. */
+	public boolean hasCompanyName() {
+		return this.companyName != null;
 	}
 
 	@Override
@@ -118,6 +179,7 @@
 		String s = super.toString();
 		s = s + "\t\tbusinesscode1: " + this.businessCode + "\n";
 		s = s + "\t\tcompanyname2: " + this.companyName + "\n";
+		s = s + "\t\tresponse: " + this.response + "\n";
 		return s;
 	}
 }
